The contact list presenter factory does not say in its own type what it produces. Code that asks an instance of it for a presenter gets a plain Object and has to cast, and the static entry point promises a typed factory that the compiler cannot confirm. The six dependencies are also strung along very long single lines wherever they are passed on, so their order is hard to compare by eye. Make the factory declare its product, so that get() gives back a ContactListPresenter, and make the wiring easy to read. Construction order and results must not change.

The class implements Factory without a type argument, and its get() is declared as returning Object, even though it only returns what createPresenter() gives, and that is already a ContactListPresenter. The type is known one call further down and thrown away at the interface. The static create method then declares Factory<ContactListPresenter> as its return type while returning an instance whose class only implements the raw interface. That compiles through an unchecked conversion: the compiler warns at most and takes the claim on trust.

Two small inputs show the cost. With factory as a ContactListPresenterFactory, the statement ContactListPresenter p = factory.get() does not compile today, because get() gives Object; it needs a cast. The wrong statement String s = (String) factory.get() does compile and fails with a ClassCastException when it runs. Once the class implements Factory<ContactListPresenter> and get() returns ContactListPresenter, the first statement compiles as written and the second is rejected by the compiler, since a presenter can never be a String.

The fix belongs on the class declaration. I could put @SuppressWarnings on create, but that only hides the unproven claim and leaves get() returning Object. I could also have callers use createPresenter() instead, but anything that works through the Factory interface calls get(), so that is the method whose type matters. With the type argument in place, the return in create becomes an ordinary subtype conversion, and a later change that made get() return something else would no longer compile.

I keep get() delegating to createPresenter() instead of folding the two together. Both are public, other code may call either, and the delegation already gives one construction path. The comment on get() does need mending, though: it justifies the delegation by code that uses the raw Factory type, which stops being the right description once the interface is parameterised. The new wording says that the result is typed and that the shared path remains.

The second half of the same problem is reading the wiring. Model, view, error handler, application, image loader and app manager appear in the constructor's parameter list, in the presenter construction, in create's parameter list and in the call that create makes. Each of these is one very long line, so checking that the positions agree means scrolling sideways four times. I put one item on each line in all four. The provider types differ from one another, so the compiler already catches a plain swap; the gain is for whoever adds or drops a dependency and has to touch every list. A parameter object would shorten the lists, but it would change public signatures for a class that only passes values along, so I leave it out.

Compatibility needs some care. Narrowing the return type of get() from Object to ContactListPresenter is safe for source that assigns the result to Object or casts it to the presenter. Already compiled callers keep working too, because the compiler emits a bridge method with the old Object return. Besides wrong casts like the one to String, the one thing that stops compiling is code that assigns an instance of this class directly to a Factory or Provider of some other type argument, such as Provider<Object>, which the raw type allowed with a warning. That is probably not done anywhere, but it still has to be checked with a full build.

At run time nothing should move. Java evaluates arguments left to right, and I keep them in the same sequence, so the model provider is still read first and the app manager provider last, each once per call. A test could pass six recording providers to create, call get() twice, and pin down that the order is the same both times and that two distinct presenters come back. Assigning the result to a ContactListPresenter variable without a cast, from an instance made with the constructor, pins down the typing as well.

@@ -17,7 +17,7 @@
 import cn.telnemex.telnemex.mvp.contract.IdleContract;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class ContactListPresenterFactory implements Factory {
+public final class ContactListPresenterFactory implements Factory<ContactListPresenter> {
     /**
      * The model and view providers supply the contract types that the presenter's first two
      * constructor parameters take.
@@ -29,7 +29,13 @@
     private final Provider<ImageLoader> imageLoaderProvider;
     private final Provider<AppManager> appManagerProvider;
 
-    public ContactListPresenterFactory(Provider<IdleContract.IdleModel> modelProvider, Provider<IdleContract.IdleView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    public ContactListPresenterFactory(
+            Provider<IdleContract.IdleModel> modelProvider,
+            Provider<IdleContract.IdleView> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
@@ -39,11 +45,11 @@
     }
 
     /**
-     * Delegates so that code using the raw Factory type and direct callers of createPresenter
-     * share one construction path.
+     * Returns the presenter under its own type, so no cast is needed. Delegates so that code using
+     * the Factory interface and direct callers of createPresenter share one construction path.
      */
     @Override
-    public Object get() {
+    public ContactListPresenter get() {
         return createPresenter();
     }
 
@@ -52,13 +58,31 @@
      * handler, application, image loader, app manager.
      */
     public ContactListPresenter createPresenter() {
-        return new ContactListPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+        return new ContactListPresenter(
+                modelProvider.get(),
+                viewProvider.get(),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
     }
 
     /**
      * Static entry point; it passes its arguments to the constructor in the same positions.
      */
-    public static Factory<ContactListPresenter> create(Provider<IdleContract.IdleModel> modelProvider, Provider<IdleContract.IdleView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        return new ContactListPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    public static Factory<ContactListPresenter> create(
+            Provider<IdleContract.IdleModel> modelProvider,
+            Provider<IdleContract.IdleView> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
+        return new ContactListPresenterFactory(
+                modelProvider,
+                viewProvider,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider);
     }
 }
